The tick class is harder to follow than its behaviour deserves. Label anchors are chosen twice in parallel although both are always equal, the two tooltip layouts repeat the same value and date formatting, and the comparison works out its answer again under shared-state checks that never alter it. Anyone changing an anchor, a date or the ordering has to keep several copies in step. Each of these decisions should be stated once and be readable at a glance. Anchors, tooltip texts, sort results and the public methods must stay exactly as they are today, including when the shared state is null.

This class makes three decisions: where a label is anchored, what its tooltip says, and how two ticks order by time. Each is small, but each is written out more than once, with the shared state from ConfigGuard threaded between the copies. The results are right, so this is purely about making the rules visible without moving any of them.

In createTick there are two local variables, textAnchor and rotationAnchor, and every branch assigns both of them the same constant. For a top edge both become BOTTOM_CENTER, and then a nested check on a null guard overwrites both with TOP_CENTER. For any other edge both become TOP_CENTER straight away. That is six assignments expressing one rule: the bottom anchor applies only when the edge is TOP and the shared state is set, and everything else gets the top anchor.

The private constructor invites that duplication, because it takes two anchors and an angle even though createTick always passes an equal pair and 0.0. Since it is private, its signature is not something other classes can depend on, so I can narrow it to a single anchor and let the super call repeat that anchor and supply the zero angle. The two anchors can then no longer drift apart by accident. The public factory keeps its four parameters, and ChartTimeAxis calls it with a tick type, a millisecond time, a label and an edge, which keeps compiling.

I want the anchor rule in a small private method of its own instead of a conditional expression inside the constructor call. It gives the combined condition a name and a place for a sentence explaining it, and createTick shrinks to one return. The null case deserves that sentence, because a reader could easily take it for a leftover and delete it. It does change the outcome for a top axis, so it has to survive.

Two inputs show the anchor rule holding. With RectangleEdge.TOP and a non-null shared state, the present code sets BOTTOM_CENTER and skips the nested overwrite; the new condition is true and returns BOTTOM_CENTER. With RectangleEdge.TOP and a null state, the present code sets BOTTOM_CENTER and then replaces it with TOP_CENTER; the new condition is false and falls through to TOP_CENTER. A bottom edge gives TOP_CENTER both before and after, whatever the state is.

In updateLabel the major layout is built inside two nested ifs, followed by a second check of the same local guard that is already known to be non-null, only to reach a return. The minor layout then sits after the nest as a fall-through. Both layouts convert bizDay to text and format the end date and the start date with the axis date format. Joining the two conditions into one if with an else makes the choice plain: major tooltip for a major tick when the state is set, minor tooltip otherwise.

Since both layouts need the same three strings, I prepare them once ahead of the choice, and a tiny helper holds the ChartTimeAxis.getDateFormat().format call. Nothing is formatted needlessly, because either path uses both dates. The end date is still formatted before the start date, and the format is still fetched for each one instead of being kept in a field, so a format that the axis swaps later would be picked up as it is now. The shift in order is that the dates are formatted before the shared state is read and, for the minor layout, before the period prefix is fetched, which should not matter because none of these appears to depend on another.

Take bizDay 3 and yyyymmdd 20240315. For a major tick with the state set, MAJOR_TICK_TOOLTIP receives 3, the formatted end date and the formatted start date, today and afterwards. For a minor tick, or for that same major tick with a null state, MINOR_TICK_TOOLTIP receives the period prefix joined to 20240315, then 3, the end date and the start date. The argument order is what I have to be careful with, because swapping the two dates would compile without complaint.

compareTo is the strangest of the three. It computes -1, 0 or 1, and when the guard is non-null it returns -1 early for a negative result, computes the same value again from the same times, and finally maps a non-zero result to 1. At that last step the result can only be 0 or 1, so the mapping does nothing. For times 1000 and 2000 the present code gives -1 with or without the state. For 2000 and 1000 it gives 1, and for equal times 0. The single explicit comparison gives the same three answers.

I considered Long.compare for that method. It would be shorter, but its documentation promises only the sign, whereas the comment here promises -1, 0 or 1, so keeping the explicit expression leaves that promise visibly true. Subtraction is out for the reason the comment already gives: a large gap could overflow an int. The comment's closing remark about shared-state branches has to go, since there will be no such branches left to describe.

One consequence is that ConfigGuard.getState is consulted less often: not at all while comparing, and only for a top edge when choosing the anchor. It is probably a plain accessor with no side effects, but that still has to be checked, because a getter that did work on each call would notice the difference. With the local guard arrays gone, the StringUtils import has no remaining purpose here, so it leaves as well.

Tests should pin the decisions and not the structure. I would check both anchors and the zero angle for a top and a bottom edge, with the state set and null, then the tooltip for major and minor ticks in both states, using different start and end dates so that a swap shows up. For ordering, earlier, equal and later times are enough, plus a pair whose gap exceeds the int range, such as 0 and 3000000000, which must give -1.

@@ -8,8 +8,6 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
-
-import jutils.StringUtils;
 
 import org.jfree.chart.axis.TickType;
 import org.jfree.chart.axis.ValueTick;
@@ -27,8 +25,8 @@
      */
     private Rectangle2D bounds;
 
-    private FinancialTick(TickType tickType, long time, String text, TextAnchor textAnchor, TextAnchor rotationAnchor, double angle) {
-        super(tickType, time, text, textAnchor, rotationAnchor, angle);
+    private FinancialTick(TickType tickType, long time, String text, TextAnchor anchor) {
+        super(tickType, time, text, anchor, anchor, 0.0);
         this.time = time;
     }
 
@@ -43,22 +41,19 @@
      * @return The date tick.
      */
     public static FinancialTick createTick(TickType tickType, long time, String label, RectangleEdge orientation) {
-        TextAnchor textAnchor, rotationAnchor;
-        StringUtils[] guard = ConfigGuard.getState();
-        if (orientation == RectangleEdge.TOP) {
-            textAnchor = TextAnchor.BOTTOM_CENTER;
-            rotationAnchor = TextAnchor.BOTTOM_CENTER;
-            if (guard == null) {
-                textAnchor = TextAnchor.TOP_CENTER;
-                rotationAnchor = TextAnchor.TOP_CENTER;
-            }
-        } else {
-            textAnchor = TextAnchor.TOP_CENTER;
-            rotationAnchor = TextAnchor.TOP_CENTER;
+        return new FinancialTick(tickType, time, label, anchorFor(orientation));
+    }
+
+    /**
+     * Picks the single anchor that serves as both text and rotation anchor. Only a top axis uses
+     * the bottom anchor, and only while the shared state is not null. Every other case uses the
+     * top anchor.
+     */
+    private static TextAnchor anchorFor(RectangleEdge orientation) {
+        if (orientation == RectangleEdge.TOP && ConfigGuard.getState() != null) {
+            return TextAnchor.BOTTOM_CENTER;
         }
-
-        FinancialTick financialTick = new FinancialTick(tickType, time, label, textAnchor, rotationAnchor, 0.0);
-        return financialTick;
+        return TextAnchor.TOP_CENTER;
     }
 
     public long getTime() {
@@ -71,16 +66,21 @@
      * tooltip that begins with the period prefix followed by yyyymmdd.
      */
     public void updateLabel(int bizDay, int yyyymmdd, Date periodEndDate, Date periodStartDate) {
-        StringUtils[] guard = ConfigGuard.getState();
-        if (guard != null) {
-            if (getTickType() == TickType.MAJOR) {
-                setTickText(Tags.MAJOR_TICK_TOOLTIP.format(new String[]{String.valueOf(bizDay), ChartTimeAxis.getDateFormat().format(periodEndDate), ChartTimeAxis.getDateFormat().format(periodStartDate)}));
-                if (guard != null) {
-                    return;
-                }
-            }
+        String bizDayText = String.valueOf(bizDay);
+        String endText = formatDate(periodEndDate);
+        String startText = formatDate(periodStartDate);
+        if (ConfigGuard.getState() != null && getTickType() == TickType.MAJOR) {
+            setTickText(Tags.MAJOR_TICK_TOOLTIP.format(new String[]{bizDayText, endText, startText}));
+        } else {
+            setTickText(Tags.MINOR_TICK_TOOLTIP.format(new String[]{Tags.PERIOD_PREFIX.text() + yyyymmdd, bizDayText, endText, startText}));
         }
-        setTickText(Tags.MINOR_TICK_TOOLTIP.format(new String[]{Tags.PERIOD_PREFIX.text() + yyyymmdd, String.valueOf(bizDay), ChartTimeAxis.getDateFormat().format(periodEndDate), ChartTimeAxis.getDateFormat().format(periodStartDate)}));
+    }
+
+    /**
+     * Formats a tooltip date with the current date format of the time axis.
+     */
+    private static String formatDate(Date date) {
+        return ChartTimeAxis.getDateFormat().format(date);
     }
 
     public String getTickText() {
@@ -101,26 +101,12 @@
 
     /**
      * Returns -1, 0 or 1 for an earlier, equal or later time. It compares explicitly instead of
-     * subtracting, so large time gaps cannot overflow an int. The shared-state branches leave that
-     * result unchanged.
+     * subtracting, so large time gaps cannot overflow an int.
      */
     @Override
     public int compareTo(FinancialTick o2) {
-        StringUtils[] guard = ConfigGuard.getState();
         long own = this.time;
         long other = o2.getTime();
-        int result = own < other ? -1 : own == other ? 0 : 1;
-        if (guard != null) {
-            if (result < 0) {
-                return -1;
-            }
-            own = this.time;
-            other = o2.getTime();
-            result = own < other ? -1 : own == other ? 0 : 1;
-        }
-        if (guard != null) {
-            result = result == 0 ? 0 : 1;
-        }
-        return result;
+        return own < other ? -1 : own == other ? 0 : 1;
     }
 }
